When no FTDI device is bound, outgoing data is thrown away and nothing on the console says so, so a robot that ignores commands looks the same as one whose commands never left. The receive side is little better: when a full buffer is cleared, the warning does not say which device it concerns, how much was lost or what the data looked like. Please make both losses visible, with running totals and, for received data, a short sample of the bytes. Existing messages, and how data is sent, discarded and read, should stay as they are.

There are two places here where data is lost. In `transmit`, the branch without a device moves the position of `outgoing` to its limit, which tells the caller that everything was consumed, and prints nothing. In `receiveInto`, a buffer with no room left is cleared after a fixed warning. That warning offers two explanations, startup or a packet that is too big, but carries no fact that would help anyone choose between them.

The outgoing case matters more, because the success signal is false by design. Leaving the bytes unconsumed would presumably make the sender report an error for each message, since the comment above that branch says a partial write ends that way. I don't want to change that contract, because running without hardware looks like a deliberate mode. What is missing is a trace of it, so I keep the position change exactly as it is and count what it throws away just before it happens.

Printing a line for every discarded write would be the simplest answer, but a controller that sends motor commands continuously would flood the console. Instead I print one notice at the first loss and let the connection report carry the running total. That report already runs when a connection is attempted, and the updates retry while the device is absent, so the total appears at a modest pace. It also appears in the report that announces the connection, which is where someone wants to know how much never arrived. The total goes at the end of `printConnectionStatus`, after both branches, so one call serves success and failure alike.

Take a device that is missing while two writes of 12 and 20 bytes are made. At present both buffers end with their position at the limit and the console shows nothing about them. With the change the buffers end the same way, the first write prints that outgoing data is being discarded, and the next connection report ends with 32 outgoing bytes in 2 writes. If nothing has been discarded, the report prints no extra line, so a start with the device plugged in reads as it does today. An empty buffer does not count as a loss, hence the `hasRemaining` check.

For the receive side the amount lost is the position of `incoming` at the moment it is found full, and it has to be read before `clear` resets it to zero. With position and limit both at 400, the present code prints the general warning and clears. The new code prints that same warning, then a line saying that 400 unparsed bytes were cleared, with the totals so far and the first 16 bytes in hex. A second such clear reports 800 bytes in 2 clears. A single clear near startup and a steadily climbing total are then easy to tell apart.

The hex sample is there because the count alone cannot separate noise from a recognisable but oversized packet. I read it with absolute `get` calls, so neither position nor limit moves. The length is capped by the smaller of the lost count and 16, so a small buffer cannot be read past its end. The `%02x` format prints a negative byte as two digits, so -1 comes out as `ff`.

The counters are private and feed only messages and the decision to print them, never the handling of data. They are plain fields: if sending and updating happen on different threads, which still has to be checked, a total could be slightly off, and I accept that for a diagnostic. `SerialTest`, `TegaController` and `VirtualTegaController` construct this class with a serial and a rate of 57600, and that constructor keeps its signature.

A test should pin down that `transmit` without a device still leaves nothing remaining, that the first-loss notice appears once over several writes, and that the totals match the sizes passed in. For receiving, a full buffer with known contents should give the right count and sample, and the read should still start from position zero.

@@ -23,6 +23,15 @@
     protected AndroidFTDIManager androidFTDIManager;
     protected iFTDIDevice ftdi;
     protected String name = "AndroidSerial";
+
+    // How many bytes of a cleared receive buffer are shown in the log
+    private static final int LOGGED_BYTES = 16;
+
+    // Totals of lost data, kept only for the log
+    private int discardedWrites = 0;
+    private long discardedBytes = 0;
+    private int receiveClears = 0;
+    private long clearedBytes = 0;
 
     public AndroidPacketizedSerialCommunicator(String ftdiSerial, int baudRate) {
         // A 150-byte maximum packet gives a 320-byte outgoing buffer and a 150-byte message
@@ -59,6 +68,25 @@
         } else {
             System.out.println(name + ": FTDI " + mySerial + " Connected");
         }
+        printDiscarded();
+    }
+
+    private void printDiscarded() {
+        if (discardedWrites > 0) {
+            System.out.println(name + ": discarded " + discardedBytes + " outgoing bytes in "
+                    + discardedWrites + " writes while FTDI " + mySerial + " was missing");
+        }
+    }
+
+    /**
+     * Formats the first bytes of the buffer in hex, without moving its position.
+     */
+    private static String firstBytesInHex(ByteBuffer buffer, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(String.format(" %02x", buffer.get(i)));
+        }
+        return text.toString();
     }
 
     /**
@@ -88,6 +116,14 @@
             // reports as an error.
             outgoing.position(start + wrote);
         } else {
+            if (outgoing.hasRemaining()) {
+                // Only the first loss is printed here, the totals follow with the connection status.
+                if (discardedWrites == 0) {
+                    System.out.println(name + ": no FTDI " + mySerial + ", discarding outgoing data");
+                }
+                discardedWrites++;
+                discardedBytes += outgoing.remaining();
+            }
             outgoing.position(outgoing.limit());
         }
     }
@@ -99,6 +135,12 @@
             // space to fill.
             if (incoming.remaining() == 0) {
                 System.out.println("SerialCommunicator: Warning: Clearing overly full receive buffer, this should not happen except startup or too big packet");
+                int lost = incoming.position();
+                receiveClears++;
+                clearedBytes += lost;
+                System.out.println(name + ": cleared " + lost + " unparsed bytes from FTDI " + mySerial
+                        + " (" + clearedBytes + " bytes in " + receiveClears + " clears so far), starting with:"
+                        + firstBytesInHex(incoming, Math.min(lost, LOGGED_BYTES)));
                 incoming.clear();
             }
             int start = incoming.position();
